Signing in, signing out, confirming an e-mail, loading the profile and saving the account are all fire-and-forget calls on AccountView. A caller that needs the outcome has to register callbacks separately, in the right order, and remember to dispose them. That is easy to get wrong and does not chain with the Rx code around it.

Let a caller start any of these five operations and receive its success or failure as one Rx result that cleans up after itself. The documentation should say when to prefer this over the callbacks. Existing calls must keep working as they do.

The operations I care about here are updateAccount, loadProfile, confirmAccount, signIn and signOut. Each is declared without a return type, so it returns Unit, and the caller learns nothing from the call itself. The outcome arrives through subscribe, which takes a long list of optional callbacks and returns a Disposable. The call and its result are therefore connected only by whatever code the caller writes around them.

That wiring has three steps that are easy to get wrong. The caller has to subscribe before starting the operation, because an outcome reported during the call would otherwise be missed. It has to pick the matching success and error callbacks. It also has to dispose the subscription once the outcome is there, or the callbacks also run for later operations of the same kind. The password recovery interactor calls loadProfile and the deep link handler calls confirmAccount, and both are places where one definite result is probably more useful than a standing subscription.

The interface already speaks RxJava: Completable and Observable are imported, and observePassengers returns an Observable. So the natural form for a result is a Single where the success carries a value and a Completable where it does not. Signing in reports AccountData and saving reports the saved Profile, so those two become Singles. Signing out, confirming the e-mail and loading the profile have nothing to hand over on success, so they become Completables.

I considered changing the return types of the existing functions instead. That would force every implementation to change, and a cold Completable does nothing until someone subscribes to it, so a plain account.loadProfile() would silently stop loading. Separate functions with default bodies avoid both problems, because the present declarations stay as they are and implementations inherit the new behaviour. I use the suffix ForResult on the existing names, so that each pair is easy to recognise.

Another option is one stream of typed events covering everything subscribe reports. It would help with composing, but the caller would still have to start the operation at the right moment, filter for its two events and stop after the first one. The difficulty lies in tying a call to its outcome, so I solve that directly.

All five functions need the same sequence, so it belongs in one private helper, resultOf. It takes a listen function that registers the success and error callbacks, and a start function that runs the operation. Inside Single.create it hands the Disposable from listen to the emitter first and calls start second. When the emitter terminates, it disposes the subscription, so no caller has to do that. The three operations without a value use Unit inside the helper and drop it with ignoreElement.

Take a sign-in that the server rejects. Today signIn(credential) returns Unit, and the error reaches only those who passed onSignedInError to subscribe beforehand. With signInForResult(credential), subscribing to the Single registers onSignedInSuccess and onSignedInError, then calls signIn(credential). The reported error becomes the onError of that Single, and the registration is disposed. If the sign-in succeeds instead, the Single emits the AccountData, and the registration is disposed in the same way.

Loading the profile shows how defaults carry over. loadProfile() runs with withoutOrders set to false, and loadProfileForResult() has the same default and passes it on, so it starts loadProfile(false). With true it starts loadProfile(true). In both cases it completes on onProfileSuccess and fails on onProfileError. For saving, onProfileUpdateError supplies both an error and a profile, while a Single can fail only with a Throwable. I forward the error and let the documentation point to onProfileUpdateError or manageErrors for callers that also need the profile.

Late and early events deserve care. An error that arrives after the caller has disposed would go to the global RxJava error handler if I used onError, and on Android that usually crashes the app. I use tryOnError, which simply returns false in that case. If an outcome is reported while listen is still running, the emitter is already terminated when setDisposable receives the subscription, and it disposes it immediately. If start throws, Single.create turns the exception into an error of the result.

There is one limit I cannot remove at this level. The callbacks carry no identity of the call that caused them, so if two profile loads overlap, the first outcome ends both results. An operation that never reports an outcome, perhaps an update with nothing to save, would leave the result pending. Whether subscribe replays past events to a new subscriber also has to be checked in the implementation, because a replayed success would end the result too early. I document the first-outcome rule, and also that disposing stops the listening and not the operation.

The documentation of subscribe should tell readers which tool fits which purpose. Callbacks suit a screen that follows the account for as long as it lives, and the new functions suit code that waits for one operation. manageErrors gets a similar hint, since it listens to profile update results and a reader who only wants one save may well arrive there first. The notification settings use manageErrors, and nothing changes for them, because only its comment grows.

A test can use a fake AccountView that stores the callbacks given to subscribe. It should pin down that nothing starts before the result is subscribed to, that the callbacks are registered before the operation runs, and that an outcome reported synchronously from within signIn is delivered. It should also check that the registration is disposed after success, after failure and when the caller disposes early. For each of the five functions, one success and one failure case confirm that the right pair of callbacks is connected, and the flags immediate and withoutOrders should be seen to reach the underlying call.

@@ -5,6 +5,7 @@
 import app.profile2.Profile
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import ru.zenvinex.api.account.model.account_get.Passenger
 import ru.zenvinex.api.account.model.auth.AccountData
 import ru.zenvinex.api.account.model.products.Product
@@ -38,6 +39,21 @@
     fun prepareProfile(subscriptionEnabled: Boolean, onlyLocalChanges: Boolean): Profile?
     fun updateAccount(immediate: Boolean = false)
 
+    /**
+     * Calls updateAccount when subscribed to, and emits the saved profile once the update went
+     * through or fails with its error. To get the profile that comes with a failed update, use
+     * onProfileUpdateError of subscribe, or manageErrors.
+     */
+    fun updateAccountForResult(immediate: Boolean = false): Single<Profile> = resultOf(
+        listen = { onSuccess, onError ->
+            subscribe(
+                onProfileUpdateSuccess = onSuccess,
+                onProfileUpdateError = { error, _ -> onError(error) },
+            )
+        },
+        start = { updateAccount(immediate) },
+    )
+
     fun observePassengers(): Observable<List<Passenger>>
 
 
@@ -45,6 +61,18 @@
      * withoutOrders defaults to false, so a call without it does not set the flag.
      */
     fun loadProfile(withoutOrders: Boolean = false)
+
+    /**
+     * Calls loadProfile when subscribed to, and completes once the profile is loaded or fails
+     * with the error of the load.
+     */
+    fun loadProfileForResult(withoutOrders: Boolean = false): Completable = resultOf<Unit>(
+        listen = { onSuccess, onError ->
+            subscribe(onProfileSuccess = { onSuccess(Unit) }, onProfileError = onError)
+        },
+        start = { loadProfile(withoutOrders) },
+    ).ignoreElement()
+
     fun loadOrders()
     fun clearData()
 
@@ -53,8 +81,47 @@
     fun signOut()
 
     /**
+     * Calls confirmAccount when subscribed to, and completes once the e-mail is confirmed or
+     * fails with the error of the confirmation.
+     */
+    fun confirmAccountForResult(confirmationToken: String): Completable = resultOf<Unit>(
+        listen = { onSuccess, onError ->
+            subscribe(
+                onEmailConfirmationSuccess = { onSuccess(Unit) },
+                onEmailConfirmationError = onError,
+            )
+        },
+        start = { confirmAccount(confirmationToken) },
+    ).ignoreElement()
+
+    /**
+     * Calls signIn when subscribed to, and emits the account's data once the user is signed in or
+     * fails with the error of the sign-in.
+     */
+    fun signInForResult(credential: UserCredentials): Single<AccountData> = resultOf(
+        listen = { onSuccess, onError ->
+            subscribe(onSignedInSuccess = onSuccess, onSignedInError = onError)
+        },
+        start = { signIn(credential) },
+    )
+
+    /**
+     * Calls signOut when subscribed to, and completes once the user is signed out or fails with
+     * the error of the sign-out.
+     */
+    fun signOutForResult(): Completable = resultOf<Unit>(
+        listen = { onSuccess, onError ->
+            subscribe(onSignedOutSuccess = { onSuccess(Unit) }, onSignedOutError = onError)
+        },
+        start = { signOut() },
+    ).ignoreElement()
+
+    /**
      * Every callback defaults to null. Pass by name only the events you handle, since many
      * parameters share a type.
+     *
+     * Use this to follow the account until the Disposable is disposed. To wait for one operation,
+     * use its ForResult variant where there is one: it ends with the first outcome of that kind.
      */
     fun subscribe(
         onBonusError: ((Throwable) -> Unit)? = null,
@@ -112,6 +179,8 @@
      * The profile update results for the settings screen: succeeded and then newsletter (with the
      * saved profile) after an update went through, errorRefreshingProfile when loading the profile
      * failed, error with the profile that was to be saved when an update failed.
+     *
+     * To wait for the outcome of one update only, use updateAccountForResult.
      */
     fun manageErrors(
         succeeded: () -> Unit,
@@ -128,4 +197,18 @@
      * The same as setLastName, under the name the referral code screen calls.
      */
     fun setCurrentLastName(lastName: String?) = setLastName(lastName)
+
+    /**
+     * Registers the callbacks with listen, then calls start, and passes on the first outcome
+     * reported. Both happen anew for each subscriber. The callbacks do not tell which call caused
+     * them, so an earlier outcome of another call of the same kind counts as well. Disposing the
+     * result stops the listening, not the operation.
+     */
+    private fun <T : Any> resultOf(
+        listen: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable,
+        start: () -> Unit,
+    ): Single<T> = Single.create { emitter ->
+        emitter.setDisposable(listen({ emitter.onSuccess(it) }, { emitter.tryOnError(it) }))
+        start()
+    }
 }
